Once a user refuses a permission and ticks "Don't ask again", this helper keeps reporting the permission as denied on every request, and the system no longer shows any prompt. A screen's onPermissionsDenied has no way to tell this lasting refusal apart from an ordinary denial, so it cannot point the user to the only place left where the permission can be granted. Screens need to be able to ask, for the permissions just denied, whether any of them is refused for good. They also need a simple way to open the app's system settings page.

Today every outcome reaches receivers through onRequestPermissionsResult. That method splits the permissions into granted and denied lists and passes them to onPermissionsGranted and onPermissionsDenied. The denied list carries no reason. A permission the user turned down once, one declined through the rationale dialog's Cancel button, and one the system now refuses automatically all look the same. The last case is the problem. When the user chose not to be asked again, ActivityCompat.requestPermissions or fragment.requestPermissions answers at once with a denial and no dialog. A screen that simply asks again on its next attempt gets the same denial forever.

The platform's usual signal for this state is the rationale query. After a request has been denied, shouldShowRequestPermissionRationale returns false only when the system will not ask again. Otherwise it returns true, so that the app can explain itself. The request methods here already use that query, but only to decide whether to show the rationale dialog. Nothing exposes the answer to the receiver once the result is in.

I want static helpers next to hasPermissions, in both Activity and support Fragment variants to match the two requestPermissions overloads. permissionPermanentlyDenied takes one permission. somePermissionPermanentlyDenied takes the list that onPermissionsDenied receives and is true if any entry qualifies. For the activity, the check goes through ActivityCompat.shouldShowRequestPermissionRationale, as in the activity request path. For the fragment, it goes through fragment.shouldShowRequestPermissionRationale, as in the fragment path. A permission counts as permanently denied only if it is not held and the system advises no rationale.

I add the "not held" part on purpose. A granted permission also gets false from the rationale query and must not count. The check reuses hasPermissions with a single permission, and that also covers old platforms. Below API 23, hasPermissions returns true without checking, so the helper yields false there. That is correct, because nothing can be permanently denied at runtime on those versions.

I considered widening PermissionCallback instead, either with a third callback or with an extra flag on onPermissionsDenied. Many activities in the program already implement that interface: the test activity, the factory authentication steps and the message activity among them. Changing its signatures would break all of them. Computing the flag inside onRequestPermissionsResult is no better. The receivers there are plain Objects, and the method has no reliable Activity or Fragment to ask. Pull-style helpers that a receiver calls from its own onPermissionsDenied keep every current caller compiling and behaving exactly as now.

The second piece is openAppSettings(Context). It starts the system's application details screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. The helpers require imports for Intent, Uri and Settings.

There is one trap, and the javadoc has to state it. Before the first request, shouldShowRequestPermissionRationale also returns false. So a permission that has never been asked for would read as permanently denied. The helpers only give a meaningful answer for permissions that were just reported as denied, and that is exactly what onPermissionsDenied supplies.

The Cancel path of the rationale dialog behaves correctly with this definition. That dialog only appears when the rationale query returned true for at least one permission, so those permissions still read as not permanently denied. The receiver can tell "the user declined our explanation" apart from "the system refuses". A permission in the same request whose rationale query was false, such as one never asked for before, would still read as permanently denied, for the reason above. For a detached fragment, getContext() is null and hasPermissions would fail inside ContextCompat. The fragment variant therefore returns false in that case instead of guessing.

Take an example. A screen requests CAMERA with rationale text after the user has ticked "Don't ask again". Today hasPermissions is false, the rationale query is false, so no dialog appears. The system answers with grantResults of PERMISSION_DENIED, and onPermissionsDenied receives ["android.permission.CAMERA"] with nothing else to go on. With the new helpers, somePermissionPermanentlyDenied(this, perms) returns true for that list, and the screen can call openAppSettings(this). Now suppose the user only denied once and the rationale dialog then shows. Pressing Cancel delivers the same denied list, but the helper returns false, because the rationale query is still true.

Beyond the new methods, only comments change. The file header and the class javadoc gain a sentence about this ability. The PermissionCallback javadoc points implementers of onPermissionsDenied to the helpers, and every other result and ordering stays as it is. A test should pin down several cases with the rationale query mocked: granted yields false, denied with a rationale yields false, and denied without a rationale yields true. It should also check that below API 23 the result is false, that a detached fragment yields false, and that an empty list yields false. Finally, it should check that openAppSettings adds the new-task flag only for a context that is not an activity.

@@ -4,7 +4,9 @@
  * system's answer forwarded by the host, and a rationale dialog that is declined. That method
  * splits the permissions into granted and denied lists for receivers that implement
  * PermissionCallback. When none was denied, it also runs the receivers' no-argument methods
- * annotated with PermissionRequest for the same code, by reflection.
+ * annotated with PermissionRequest for the same code, by reflection. It can also tell whether a
+ * denied permission is refused for good, and open the app's settings screen, where the user can
+ * still grant it.
  */
 package com.norvarel.photopicker.permission;
 
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,13 +33,15 @@
 /**
  * Runtime permission checks and requests for activities and support fragments. Results come back
  * through the host's onRequestPermissionsResult, which hands them to
- * {@link #onRequestPermissionsResult(int, String[], int[], Object...)}.
+ * {@link #onRequestPermissionsResult(int, String[], int[], Object...)}. Permissions the system
+ * will no longer ask for can be detected and sent to the app's settings screen.
  */
 public class PermissionUtils {
 
     /**
      * For one result onPermissionsGranted comes before onPermissionsDenied, and each is called
-     * only when its list is non-empty.
+     * only when its list is non-empty. onPermissionsDenied can pass its list to
+     * somePermissionPermanentlyDenied to learn whether asking again is still of any use.
      */
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -111,6 +118,61 @@
         } else {
             request.run();
         }
+    }
+
+    /**
+     * Tells whether the permission is not held and the system advises no rationale for it, as after
+     * the user chose not to be asked again. Meant for permissions just reported to
+     * onPermissionsDenied: before the first request the system advises no rationale either, so a
+     * permission never asked for counts as well. Below API 23 this is always false.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !hasPermissions(activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * As for the activity, asking through the fragment. A detached fragment yields false.
+     */
+    public static boolean permissionPermanentlyDenied(Fragment fragment, String perm) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        return !hasPermissions(context, perm) && !fragment.shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * True if at least one of the permissions is permanently denied. An empty list yields false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(fragment, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's details screen for this app, where the user can grant permissions that
+     * can no longer be requested. A context that is not an activity starts it in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
